The main screen test checks much less of the tab bar than its five tabs need. Walking through the tabs checks only the page and never which label is lit. Turning the phone is tried on the Team tab alone, in one direction, and then only two of the labels are read. A stale highlight, or a tab that falls back to home after a turn, can slip through. We want every tab checked for its page and for being the only one lit, both after a tap and after the phone turns, with turns going both ways.

The main screen makes two promises whenever a tab is open: the content area holds that tab's page, and the tab bar lights that tab's label. The present tests check these promises unevenly. The walk through all five tabs calls assertShown after each tap, so it covers the page, but it never reads a label. The turned-phone test reads labels, but only tv_main_2 and tv_main_1, and only on the Team tab.

The gap matters because page and label are probably updated by separate statements in the activity, so one can be right while the other is wrong. Suppose a player goes from rl_main_3 to rl_main_4 and the old label is never cleared. MTInstitutionsFragment appears alone, as it should, so the walk passes today while two labels are lit. Nothing in either test reads tv_main_3, tv_main_4 or tv_main_5, so that fault goes unseen.

The turn has the same weakness. The present test opens rl_main_2, sets "+land", recreates the activity and expects MTMainTeamFragment. That is good evidence for one tab. If restoring the page depends on an index or on a tag per page, a slip in one branch affects one tab only. Were the fourth tab to come back as MTPersonHomeFragment after a turn, the present test would still pass, because it never turns the phone there.

I want one statement of what being on a tab means, used everywhere. So I add a helper, assertOnTab, which takes the tab's position, calls assertShown with the matching page class and then goes through all five labels, requiring isSelected to be true for that position and false for every other. In the example above, with position 3 open and the third label still lit, the loop reaches tv_main_3, expects false, gets true, and fails with the message "tv_main_3 lit". With everything right, it reads one true and four false.

That helper needs tabs, labels and pages tied together by position. The walk already keeps tabs and pages as parallel local arrays in visiting order, starting from rl_main_2. I prefer to lift them to class constants in number order and put the labels beside them, so position i means the same tab in all three and both tests share a single table. The label names for the third to fifth tabs follow the tv_main_1 and tv_main_2 pattern. Those ids, and their use of the selected state, still have to be checked against the layout and the activity.

Number order would lose one useful property of the present array, which ends on rl_main_1 so that the home page is checked again after the others. I keep that by counting steps from 1 to 5 and taking the step modulo the number of tabs. Step 1 gives position 1, which is rl_main_2, step 4 gives position 4, which is rl_main_5, and step 5 gives position 0, which is rl_main_1. The visiting order is therefore exactly the one used today, and the check on landing still comes first.

The walk also spells out by hand what openTab does: tap, wait for the server, press btn_jump while a guide is on top, and confirm that MTMainActivity is back. I let the walk call openTab and have that method take a position instead of an id string. It is private, so no other class is affected. The class check after the guides are gone remains inside it, so the walk loses nothing.

For the turned phone I considered a separate test per tab, but each would need its own signed-in player and would repeat the same body. A single walk with one turn per tab is shorter and also tests something the separate cases would miss: after the first turn, every tap acts on an activity that has been rebuilt. That is the situation in which a restored page and a freshly added one are most likely to end up on screen together, and assertShown already insists on a single page.

The direction alternates. The flag starts false and flips before each turn, so Team is turned to landscape, the third tab is opened in landscape and turned to portrait, the fourth goes to landscape, the fifth to portrait, and home to landscape. The sequence the present test relies on survives whole: turn on Team, then tap rl_main_3 while still in landscape and find MTNonRealTimeFragment alone. The difference is that the labels are now read there too, and the walk carries on.

The turn itself moves into a small helper, turnPhone, which picks "+land" or "+port", recreates the top activity and waits for the server. It then asserts that MTMainActivity is on top, which gives a clearer failure than a cast or a missing fragment would. I deliberately do not dismiss guides there. The present test tolerates no guide after a turn, and quietly pressing btn_jump at that point would loosen it. If a tab shows its first-use guide again merely because the phone turned, this test should fail.

Home is the one tab where a fallback to the first page cannot be told apart from a correct restore, since both give MTPersonHomeFragment. Turning there is still worthwhile: if the rebuilt activity adds a fresh home page on top of the restored one, the single-page check catches it, and a restore that forgets to light any label fails on tv_main_1.

assertShown itself stays public with the same parameters, because the manager main screen's test calls it with its own page classes and has a tab bar of its own. Putting label checks inside it would force this screen's ids on that test, so the label loop belongs in the new private helper. The opening description of the class also needs to change, since it speaks only of a turn to landscape and ties the lit label to that turn. With the two single-label assertions absorbed into the loop, the assertFalse import has no further use and goes as well.

@@ -1,14 +1,13 @@
 /*
  * Opens the main screen as a signed-in player and checks its tab bar. Each tab tap must leave
- * exactly one visible, resumed fragment of the expected class in the content container. Turning
- * the phone to landscape must keep the chosen tab shown and its label lit. Each tab tap waits for
+ * exactly one visible, resumed fragment of the expected class in the content container, and only
+ * that tab's label lit. Turning the phone, either way and on any tab, must keep both. Each tab tap waits for
  * server calls and skips any first-use guide activity shown on top. SignedIn.forgetApp runs after
  * each test, whatever the test left behind.
  */
 package cn.caltazo.vsteam.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTMainActivityTest {
 
+    // The tab bar in number order. The arrays are parallel: tab i shows page i and lights label i.
+    private static final String[] TABS = {"rl_main_1", "rl_main_2", "rl_main_3", "rl_main_4", "rl_main_5"};
+    private static final String[] LABELS = {"tv_main_1", "tv_main_2", "tv_main_3", "tv_main_4", "tv_main_5"};
+    private static final Class<?>[] PAGES = {MTPersonHomeFragment.class, MTMainTeamFragment.class,
+            MTNonRealTimeFragment.class, MTInstitutionsFragment.class, MTMainPersonFragment.class};
+
     @After
     public void forgetApp() {
         SignedIn.forgetApp();
@@ -42,45 +47,34 @@
     public void loggedInPlayerLandsOnMainAndOpensEachTab() throws Exception {
         AppDriver driver = SignedIn.open("13900000101").driver;
         assertEquals(MTMainActivity.class, driver.top().getClass());
-        assertShown(driver, MTPersonHomeFragment.class);
+        assertOnTab(driver, 0);
 
-        // tabs and pages are parallel arrays, so tab i must show page i. The run ends on rl_main_1
-        // so that the home page shown at start is checked again after switching back to it.
-        String[] tabs = {"rl_main_2", "rl_main_3", "rl_main_4", "rl_main_5", "rl_main_1"};
-        Class<?>[] pages = {MTMainTeamFragment.class, MTNonRealTimeFragment.class, MTInstitutionsFragment.class,
-                MTMainPersonFragment.class, MTPersonHomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            SignedIn.awaitServer(driver.tap(tabs[i]));
-            // a tab may show its first-use guide over the main screen; the user skips it
-            while (driver.top() instanceof cn.caltazo.vsteam.utils.dialog.DialogNewGuideActivity) {
-                driver.tap("btn_jump");
-            }
-            assertEquals(MTMainActivity.class, driver.top().getClass());
-            assertShown(driver, pages[i]);
+        // The walk starts at the second tab and ends on the first, so that the home page shown at
+        // start is checked again after switching back to it.
+        for (int step = 1; step <= TABS.length; step++) {
+            int tab = step % TABS.length;
+            openTab(driver, tab);
+            assertOnTab(driver, tab);
         }
         SignedIn.assertNoCrash();
     }
 
-    /** Main screen: the phone turned on [Team] keeps [Team] lit and on screen; the next tab then shows alone. */
+    /** Main screen: the phone turned on any tab keeps that tab lit and on screen; the next tab then shows alone. */
     @Test
     public void turnedPhoneKeepsTheOpenTab() throws Exception {
         AppDriver driver = SignedIn.open("13900000102").driver;
-        openTab(driver, "rl_main_2");
-
-        // "+land" adds landscape to the current qualifiers, and recreate() rebuilds the activity
-        // as a turned phone would. The Team page must then come back from saved state, not fall
-        // back to the first tab.
-        RuntimeEnvironment.setQualifiers("+land");
-        driver.top().recreate();
-        SignedIn.awaitServer(driver);
-        assertShown(driver, MTMainTeamFragment.class);
-        // The lit label must follow the kept tab: tv_main_2 belongs to rl_main_2, and tv_main_1 to
-        // the home tab that opens first.
-        assertTrue(driver.view("tv_main_2").isSelected());
-        assertFalse(driver.view("tv_main_1").isSelected());
-
-        openTab(driver, "rl_main_3");
-        assertShown(driver, MTNonRealTimeFragment.class);
+        // One turn on each tab, Team first and home last. The phone stays as turned, so the turns
+        // alternate and every tap after the first acts on a rebuilt activity.
+        boolean landscape = false;
+        for (int step = 1; step <= TABS.length; step++) {
+            int tab = step % TABS.length;
+            openTab(driver, tab);
+            assertOnTab(driver, tab);
+            // the page must come back from saved state, not fall back to the first tab
+            landscape = !landscape;
+            turnPhone(driver, landscape);
+            assertOnTab(driver, tab);
+        }
         SignedIn.assertNoCrash();
     }
 
@@ -88,12 +82,31 @@
      * Taps a tab, waits for its server calls, and clears any guides, so the caller can check the
      * page on the main screen.
      */
-    private static void openTab(AppDriver driver, String tab) throws Exception {
-        SignedIn.awaitServer(driver.tap(tab));
+    private static void openTab(AppDriver driver, int tab) throws Exception {
+        SignedIn.awaitServer(driver.tap(TABS[tab]));
+        // a tab may show its first-use guide over the main screen; the user skips it
         while (driver.top() instanceof cn.caltazo.vsteam.utils.dialog.DialogNewGuideActivity) {
             driver.tap("btn_jump");
         }
         assertEquals(MTMainActivity.class, driver.top().getClass());
+    }
+
+    /** Turns the phone and waits for the rebuilt main screen. A guide shown by the turn is a failure. */
+    private static void turnPhone(AppDriver driver, boolean landscape) throws Exception {
+        // "+" changes only the orientation among the current qualifiers, and recreate() rebuilds
+        // the activity as a turned phone would.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        driver.top().recreate();
+        SignedIn.awaitServer(driver);
+        assertEquals(MTMainActivity.class, driver.top().getClass());
+    }
+
+    /** The main screen shows this tab's page alone, and of the five labels only this tab's is lit. */
+    private static void assertOnTab(AppDriver driver, int tab) throws Exception {
+        assertShown(driver, PAGES[tab]);
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i] + " lit", i == tab, driver.view(LABELS[i]).isSelected());
+        }
     }
 
     /** The one page on screen is of this class, resumed, with its view up. */
